The offensive "lowest multi card" AI only looks for pairs, and only at neighbouring positions in the sorted valid cards. As soon as it finds a pair it plays that pair's number. A hand holding three or four non-trump cards of one number, still inside the allowed spread, is passed over for any lower pair. That wastes the attack that lets the AI keep throwing in cards. The AI should instead play the number with the most non-trump copies within the existing limits, prefer the lowest number when group sizes tie, and not care how same-number cards happen to be ordered.

Today getLowestMultiCard walks the sorted valid cards in adjacent pairs. It stops at the first index where three things hold: sortedValidCards[count] and sortedValidCards[count+1] have the same number with the second one non-trump (areCardsSameNumber), the first one is non-trump and its number is below the lowest card's number plus LOWEST_TO_PAIR_SPREAD (isCardWithinSpread), and the number is at most MAX_PAIR_NUMBER. That card is mapped back to its controller with findCardController. So the result is always the lowest qualifying pair, and the size of the group never matters.

This is the weak point for a strategy called "multi card". Take non-trump 6, 6, 7, 7, 7 with lowest 6. The pair at index 0 passes all tests because 6 + 3 = 9 > 6 and 6 <= 12, so a 6 is returned. The three sevens are also within the spread, and leading with one of them leaves two more sevens to throw in, yet they are never considered. In Durak, a larger group of equal numbers is what keeps an attack going, so the strategy throws away its best material.

The second weakness is that the scan depends on equal numbers ending up next to each other. It only compares neighbours, so it works only if PlainCardComparator probably orders mainly by number. It also breaks down when a trump of the same number sorts between two non-trumps. In the order non-trump 7, trump 7, non-trump 7, the pair (7, trump 7) fails because the second card is trump, and the pair (trump 7, 7) fails because isCardWithinSpread rejects a trump first card. The two non-trump sevens are never matched. Whether that order can actually happen depends on the comparator, which I would still have to check. Counting by number instead of by adjacency removes the question entirely.

So I want to replace the adjacent-pair loop with a count of non-trump cards per number, kept in a TreeMap so the numbers come out in ascending order. Then I pick the number with the largest count among those that meet the same limits as before: at least two copies, a number below the lowest valid number plus LOWEST_TO_PAIR_SPREAD, and a number no higher than MAX_PAIR_NUMBER. Because entries are visited from low to high and a later group replaces the current best only when it is strictly larger, ties go to the lowest number. When every qualifying group is a pair, the choice is exactly what the old loop returned. That keeps the strategy's existing character for the common case and only changes what it does when a real multi-card group is available.

I considered keeping the adjacent scan and measuring run lengths, which the loop's shape suggests. But that still ties correctness to the comparator's order and to where trumps land among equal numbers. A count per number is about as long, reads more directly, and does not care about order. I also considered preferring the larger group without any spread limit. That would let the AI lead with a high triple while holding low singles, which goes against why LOWEST_TO_PAIR_SPREAD exists, so the spread and MAX_PAIR_NUMBER checks stay as they are.

The "lowest" reference stays sortedValidCards[0], as it is now, so the spread is measured from the same card as before. The card actually returned is the first non-trump card of the chosen number in sorted order. For a pair that is the same card the old code returned at sortedValidCards[count]. A small helper finds it, and findCardController still maps it to the controller, so getCard's contract is unchanged. It still returns null when nothing qualifies, and IsOffensiveStrategy and IsSelectedCardFinal are untouched. The AI factory constructs the class with the same four arguments, and nothing in the constructor changes.

The old helpers need reshaping. areCardsSameNumber has no caller once the pair scan is gone, so it goes. isCardWithinSpread becomes a number-based check, because trumps are already excluded when counting and only the number is left to test against the spread. I add a MIN_GROUP_SIZE constant of 2 so the "at least two" rule is named rather than implied by a comparison. The comment on MAX_PAIR_NUMBER now speaks of groups, the worked example above the loop is rewritten to match the new selection, and the class header describes counting and group preference instead of adjacent pairs. The comment in getCard about needing two cards for a pair becomes a comment about groups; the size check itself stays.

Edge cases are as follows. A hand of only trumps produces an empty map, so bestSize stays 0 and null is returned, as before. A group above MAX_PAIR_NUMBER is skipped even if it is the largest. Then a smaller group within limits can still win. For example, with non-trump 6, 6, 8, 8, 8, 8 and lowest 6, both groups are within 9; the four eights beat the two sixes and an 8 is returned. With 6, 9, 9 the spread test fails because 9 is not below 9, so the result stays null, as the old comment already said. If sortedValidCards[0] is a trump, the spread is still measured from it, which matches the current behaviour.

A test should pin down four things. First, only pairs within the spread gives the lowest pair, so 6, 6, 7, 7 returns a 6 as today. Second, a larger group within the spread wins, so 6, 6, 7, 7, 7 returns a 7. Third, a tie between equal-sized groups resolves to the lower number. Fourth, a group just outside the spread or above 12 is ignored. One more case is worth having: two non-trump cards of one number with a trump of that number among the valid cards still count as a pair, whatever the comparator does with the trump.

@@ -1,13 +1,15 @@
 /*
- * Looks for a pair of non-trump cards of equal number near the bottom of the valid cards and
- * attacks with one of them, returning null when no pair qualifies. Valid cards are sorted with
- * PlainCardComparator, scanned in adjacent pairs, and the chosen Card is mapped back to its
- * controller in the hand.
+ * Looks for a group of two or more non-trump cards of equal number near the bottom of the valid
+ * cards and attacks with one of them, returning null when no group qualifies. Non-trump valid
+ * cards are counted per number; among qualifying numbers the largest group wins and ties go to
+ * the lowest number. The chosen Card is mapped back to its controller in the hand.
  */
 package my.first.durak.app.ai;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import my.first.durak.app.Card;
 import my.first.durak.app.CardController;
@@ -22,9 +24,13 @@
      */
     private static final int LOWEST_TO_PAIR_SPREAD = 3;
     /**
-     * Pairs numbered above this are never played.
+     * Groups numbered above this are never played.
      */
     private static final int MAX_PAIR_NUMBER = 12;
+    /**
+     * Fewest non-trump cards of one number that form a playable group.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     public OffensiveLowestMultiCard(Game game,
                                     GameBoardController board,
@@ -37,7 +43,7 @@
     public CardController getCard(List<CardController> myCards) {
         CardController result = null;
         List<Card> validCards = toCardList(getValidCards(myCards));
-        // At least two valid cards are needed to form a pair.
+        // At least two valid cards are needed to form a group.
         if( validCards.size() > 1 ) {
             Card[] sortedCards = getSortedCards(validCards);
             result = getLowestMultiCard(sortedCards,myCards);
@@ -47,15 +53,49 @@
 
     private CardController getLowestMultiCard(Card[] sortedValidCards,List<CardController> myCards) {
         CardController result = null;
+        Map<Integer,Integer> groupSizes = countNonTrumpByNumber(sortedValidCards);
+        Card lowest = sortedValidCards[0];
+        int bestNumber = -1;
+        int bestSize = 0;
+        // Numbers are visited in ascending order, so a later group only wins when it is strictly
+        // larger. Example with non-trump 6, 6, 7, 7, 7: lowest is 6, both groups are below
+        // 6 + 3 = 9 and at most 12, and the three 7s beat the two 6s, so a 7 is returned;
+        // with 6, 9, 9 the spread test fails because 9 is not below 9.
+        for( Map.Entry<Integer,Integer> entry : groupSizes.entrySet() ) {
+            int number = entry.getKey();
+            int size = entry.getValue();
+            if( size >= MIN_GROUP_SIZE
+               && size > bestSize
+               && isNumberWithinSpread(lowest, number)
+               && number <= MAX_PAIR_NUMBER ) {
+                bestNumber = number;
+                bestSize = size;
+            }
+        }
+        if( bestSize > 0 ) {
+            result = findCardController(myCards, findFirstNonTrump(sortedValidCards, bestNumber));
+        }
+        return result;
+    }
+
+    private Map<Integer,Integer> countNonTrumpByNumber(Card[] sortedValidCards) {
+        Map<Integer,Integer> groupSizes = new TreeMap<Integer,Integer>();
+        for( Card card : sortedValidCards ) {
+            if( card.getSuite()!=getTrump() ) {
+                Integer size = groupSizes.get(card.getNumber());
+                groupSizes.put(card.getNumber(), size==null ? 1 : size+1);
+            }
+        }
+        return groupSizes;
+    }
+
+    private Card findFirstNonTrump(Card[] sortedValidCards,int number) {
+        Card result = null;
         int count=0;
-        // The first adjacent pair passing all three tests wins and ends the loop. Example with
-        // non-trump 6, 7, 7: lowest is 6, the pair at index 1 is 7, 6 + 3 = 9 > 7 and 7 <= 12, so
-        // a 7 is returned; with 6, 9, 9 the spread test fails because 9 is not below 9.
-        while( count < sortedValidCards.length-1 && result==null ) {
-            if( areCardsSameNumber(sortedValidCards[count], sortedValidCards[count+1])
-               && isCardWithinSpread(sortedValidCards[0],sortedValidCards[count])
-               && sortedValidCards[count].getNumber() <= MAX_PAIR_NUMBER ) {
-                result = findCardController(myCards, sortedValidCards[count]);
+        while( count < sortedValidCards.length && result==null ) {
+            if( sortedValidCards[count].getNumber()==number
+               && sortedValidCards[count].getSuite()!=getTrump() ) {
+                result = sortedValidCards[count];
             }
             count++;
         }
@@ -69,12 +109,8 @@
         return sorted;
     }
 
-    private boolean areCardsSameNumber(Card first,Card second) {
-        return first.getNumber()==second.getNumber() && second.getSuite()!=getTrump();
-    }
-
-    private boolean isCardWithinSpread(Card lowest,Card card) {
-        return lowest.getNumber()+LOWEST_TO_PAIR_SPREAD > card.getNumber() && card.getSuite()!=getTrump();
+    private boolean isNumberWithinSpread(Card lowest,int number) {
+        return lowest.getNumber()+LOWEST_TO_PAIR_SPREAD > number;
     }
 
     @Override
